On the student screen, the three student images (ssig, sthu and sbar) are only ever loaded at 80 by 80, and tapping them does nothing. At that size an administrator can hardly check fine detail. Please let a tap on any of the three open that image enlarged, sized to the screen, with the student's name above it and a way to close it. An image without a path should not react. An enlarged image that is open when the screen is rotated should come back afterwards. The small images and the school stamp should look as they do now.

The fragment loads ssig, sthu and sbar with three identical calls to CommonPicasso.showImageWithPicasso, each with 80, 80 and the longthin option, and then stops. Nothing in that block gives the views a tap action, so 80 by 80 is the only size this code ever asks for. Even the school stamp in ic_sqr is requested larger, at 180 by 180. The images someone would want to inspect are therefore the smallest on the screen, and the need is for a second, larger view of them on demand.

I could simply raise the 80s, but that changes the layout for everybody and still has to fit three images beside everything else on the page. A separate full-screen activity is another route, yet it needs a manifest entry and a layout file for what is just one picture. A dialog built in code keeps the work inside this fragment, goes away with a tap, and can reuse the same loader with a different size. The framework's own AlertDialog already provides a title and a close button, so I need no new resources.

The three load calls differ only in the view and the path, and each now needs the same tap behaviour. I fold them into one helper, showStudentImage, which makes exactly the same 80 by 80 longthin request and then attaches a click listener. The order of the three loads stays the same. The stamp keeps its own call, because it belongs to the school and uses the user option, and the request is about the student images only.

A path can be null or empty, since it comes straight from the arguments. The loader still gets called in that case, exactly as it does now, so whatever it draws for a missing image stays the same. Only the listener is withheld, because a dialog around nothing would be confusing. The view then also keeps whatever touch behaviour it has from the layout.

For the enlarged size I take the smaller of the display's width and height in pixels and request a square of that size, in keeping with the square request used for the thumbnails. Take ssigs as "a/sig.png" on a display of 1080 by 1920 pixels. Under the present lines the path is loaded once at 80 by 80, and a tap has no effect. Under the new lines the same 80 by 80 load happens first, and a tap then loads "a/sig.png" at 1080 by 1080 into the dialog. If sbars is an empty string, the thumbnail call is the same in both versions and a tap still opens nothing.

The dialog is usually a little narrower than the screen, and in landscape the title and button take some of the height. I set adjustViewBounds so the picture scales down to the room it gets, and I leave the scale type at its default, which fits the whole image. The image probably arrives asynchronously, and an ImageView without a drawable would measure to no height, so a minimum height reserves room until something is there. How the loader treats the requested width and height, whether it crops or stretches, still has to be checked on a long, narrow picture. The enlarged view inherits that treatment, because it goes through the same call and the same longthin option.

A dialog brings lifecycle duties that the fragment does not have today. If the activity is rotated with the dialog open, the old window would leak, so onDestroyView dismisses it and clears the reference. To bring it back, onSaveInstanceState stores the path of the open image, but only while the dialog is actually showing, so one the user has already closed does not reappear. At the end of onCreateView the saved path, if there is one, is opened again. By then the views are bound and the name is probably already set, which matters because the title is read from tv_name.

Two quick taps could both be delivered before the dialog takes focus, and that would stack two windows while only one reference is kept. showEnlarged therefore returns early when a dialog is already showing. This also covers taps on two different thumbnails in quick succession, where the first one wins. After a close, isShowing is false and the next tap opens normally.

Callers are unaffected. AdminStudentsDetailedViewPager creates the fragment with the no-argument constructor, which stays, and the arguments it reads are the same ones. The new members are a private key constant, private helpers, two lifecycle overrides and two fields in the style of the existing ones. I write the listener as an anonymous class instead of a lambda, so the code does not depend on the project's Java language level. The header comment describes what the screen does, so it gains a sentence about the enlarged view.

A test should pin down that a tap on each of the three images opens a dialog for that image's own path, since a mix-up between them is the easiest mistake to make here. It should also confirm that an empty or null path leaves the view without a click listener, that recreating the fragment with the dialog open shows it again, and that recreating it after the dialog is closed does not. A check that ic_sqr still has no tap action from this code would keep the scope honest.

@@ -2,10 +2,12 @@
  * Shows a student's name and three images (ssig, sthu, sbar) taken from the fragment arguments,
  * plus the school stamp read from the local school details table. The hosting screen must set
  * arguments holding the name, image and barc strings before the view is created, with a serialized
- * AdminStudentsData under objc. Images load through CommonPicasso.
+ * AdminStudentsData under objc. Images load through CommonPicasso. Tapping one of the three student
+ * images opens it enlarged in a dialog, which comes back when the view is recreated from saved state.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     SchoolSQLiteHandler school_db;
     ImageView ic_sqr, ssig, sthu, sbar;
     Context context;
+
+    // Saved-state key for the path of the image that is open enlarged.
+    private static final String STATE_ENLARGED_PATH = "enlarged_path";
+    AlertDialog enlarged_dialog;
+    String enlarged_path;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +86,78 @@
 
         }
 
-        // Each image is requested at 80 by 80 with the longthin option, using path strings taken
-        // straight from the arguments.
-        CommonPicasso.showImageWithPicasso(context, ssig, ssigs, 80, 80, CommonPicasso.longthin);
-        CommonPicasso.showImageWithPicasso(context, sthu, sthus, 80, 80, CommonPicasso.longthin);
-        CommonPicasso.showImageWithPicasso(context, sbar, sbars, 80, 80, CommonPicasso.longthin);
+        // The path strings are taken straight from the arguments.
+        showStudentImage(ssig, ssigs);
+        showStudentImage(sthu, sthus);
+        showStudentImage(sbar, sbars);
 
         // The ic_sqr view is filled with the school stamp from the school table, at 180 by 180
         // with the user option.
         CommonPicasso.showImageWithPicasso(context, ic_sqr, img_school_stamp, 180, 180, CommonPicasso.user);
 
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ENLARGED_PATH);
+            if (path != null) {
+                showEnlarged(path);
+            }
+        }
+
         return v;
 
 
     }
+
+    // Loads the image at 80 by 80 with the longthin option and lets a tap open it enlarged. Without
+    // a path there is nothing to enlarge, so the view gets no tap action.
+    private void showStudentImage(ImageView view, final String path) {
+        CommonPicasso.showImageWithPicasso(context, view, path, 80, 80, CommonPicasso.longthin);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showEnlarged(path);
+            }
+        });
+    }
+
+    private void showEnlarged(String path) {
+        if (enlarged_dialog != null && enlarged_dialog.isShowing()) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        // Keeps room for the image while it has not been loaded yet.
+        image.setMinimumHeight(size);
+        CommonPicasso.showImageWithPicasso(context, image, path, size, size, CommonPicasso.longthin);
+
+        enlarged_path = path;
+        enlarged_dialog = new AlertDialog.Builder(context)
+                .setTitle(tv_name.getText())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlarged_dialog != null && enlarged_dialog.isShowing()) {
+            outState.putString(STATE_ENLARGED_PATH, enlarged_path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (enlarged_dialog != null) {
+            enlarged_dialog.dismiss();
+            enlarged_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
